The leaderboard screen waits for the Play Games client by re-arming a 100 ms timer, with no limit. If the client never connects and sign-in never reports failure, for example on a flaky network, the player is left on a blank screen while it polls ten times a second. The wait also runs on while an account picker covers the screen, and a sign-in that succeeds is not acted on until the next poll. The screen should show the leaderboard as soon as sign-in succeeds, and launch it only once. After a bounded wait it should tell the player it could not connect and close.

Today the activity starts a 100 ms CountDownTimer from onCreate. In onFinish it asks getApiClient() whether it is connected. If so, it reads the best score from the "score_save" preferences, submits it to the high-score board, starts the leaderboard intent and finishes. Otherwise, as long as the activity is not finishing, it calls setCountdownTimer() again, which builds a new timer. The only exits are a connection or onSignInFailed, which toasts and finishes. onSignInSucceeded only shows a toast.

The gap is that nothing bounds the wait. If the client stays in a connecting state, or the network makes the connect hang without a failure callback, the chain repeats every 100 ms for as long as the screen is open. That is ten polls a second over a screen that only holds the layout. The user gets no hint of what is wrong and has to back out. A second weakness is that the success callback, which probably fires the moment the helper connects, does nothing useful. The leaderboard then waits for whichever 100 ms tick comes next, so only one path leads to the submit.

I want one place that submits and launches, reachable from both the poll and onSignInSucceeded, and guarded so it runs only once. A new private showLeaderboard() holds the existing body unchanged: the same preference file and key, the same leaderboard_high_scores string, the same REQUEST_LEADERBOARD code, then finish(). It returns early when leaderboardShown is already set or the activity is finishing. Before submitting it sets the flag and cancels countTimer, so a late tick cannot submit the score twice.

For the bound, the code itself suggests two options: keep the re-arming chain and count retries, or use CountDownTimer as it is designed to be used. I prefer the second. One timer with a total of CONNECT_TIMEOUT_MS (15000) and an interval of CONNECT_POLL_MS (100) checks the client in onTick and reaches onFinish exactly once, when the time is up. No counter field is needed and nothing builds a new timer on every miss. onFinish checks the client one last time. If it is still not connected, and the activity is neither finishing nor done, it toasts "Could not connect, please try again later." and finishes. The leaderboardShown check keeps that toast from appearing after a successful launch.

The harder edge case is the sign-in resolution. BaseGameActivity probably starts an account picker or consent screen on top of this one when the user is not signed in yet. A user choosing an account can easily take longer than 15 seconds. If the timer kept running, the timeout would close this activity under the dialog, and the result would come back to nothing. So the wait should only count while this screen is in front. The timer moves from onCreate into onResume, and onPause cancels it. When the picker returns, onResume starts a fresh full wait. setCountdownTimer() cancels any timer it replaces, so a pause and resume never leave two running. onResume skips the restart once the leaderboard has been launched or the activity is finishing. Both lifecycle methods call super, which keeps whatever the base activity does there.

onSignInFailed keeps its toast and finish and also cancels the timer, so no stray timeout can fire afterwards. onSignInSucceeded keeps its toast and then calls showLeaderboard(). When the client connects, the board opens at once instead of on the next tick. If a tick gets there first, the guard turns the later call into a no-op.

Two examples. First, a player who is already signed in. Today the submit happens in the first onFinish, about 100 ms after onCreate. With the new lines the first onTick runs as soon as the timer starts in onResume, and onSignInSucceeded also calls showLeaderboard(). Whichever comes first submits the stored score once and finishes, and the other does nothing. Second, a device where the connect never completes and never fails. Today the screen polls without end, roughly 150 checks in the first 15 seconds and more after that. With the new lines it polls for 15000 ms, then shows the could-not-connect toast and closes, back to the screen that opened it.

Nothing outside this class has to change. The main game screen starts it with a plain Intent. The test writes a best score of 350 under score_save_name and best_score_key and builds the activity with setup(). Those constants keep their names and values, and the score is still read the same way. setup() runs through onResume, so the timer still starts in the test, only from a different callback.

A test should pin down a few things. With a connected client the score 350 is submitted exactly once, even when onSignInSucceeded and a tick both fire. The leaderboard intent is started once and the activity finishes. With a client that never connects, advancing the clock by 15 seconds finishes the activity and shows the could-not-connect toast. With the clock advanced past 15 seconds while the activity is paused, nothing happens until it resumes.

The header comment and the comment above setCountdownTimer both describe the endless 100 ms chain. They become false with this change, so both are rewritten to describe the immediate launch on success, the 15 second limit that only counts while the screen is in front, and the single launch.

@@ -1,9 +1,10 @@
 /*
  * Submits the player's best score to the high-score leaderboard and opens the leaderboard screen.
- * BaseGameActivity handles sign-in, and a chain of one-shot timers started in onCreate waits for
- * its client to connect. Once the client is connected, the timer submits the score, launches the
- * leaderboard and finishes this activity. A failed sign-in shows a toast and finishes as well,
- * which stops the retries.
+ * BaseGameActivity handles sign-in. The score is submitted and the leaderboard launched as soon as
+ * sign-in succeeds, and a timer started in onResume also checks the client every 100 ms. If no
+ * connection is made within 15 seconds while this screen is in front, the player is told and this
+ * activity finishes. A failed sign-in shows a toast and finishes as well. The leaderboard is
+ * launched at most once.
  */
 package com.dalvivan.ninjavszombie;
 
@@ -31,8 +32,15 @@
 	 * Request code passed with the leaderboard intent.
 	 */
 	private static int REQUEST_LEADERBOARD = 1;
+	/**
+	 * How long to wait for the games client to connect before giving up, and how often to check it.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	private static final long CONNECT_POLL_MS = 100;
 	CountDownTimer countTimer;
 	private GoogleApiClient gac;
+	// set once the score has been submitted and the leaderboard launched
+	private boolean leaderboardShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,16 +51,24 @@
 				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);  
 	    }
 		setContentView(R.layout.leaderboard);
-		setCountdownTimer();
+		// the wait for the games client starts in onResume
 	}
-	// polls every 100 ms until the games client is connected or the activity finishes
+	// checks every CONNECT_POLL_MS until the games client is connected, and gives up once
+	// CONNECT_TIMEOUT_MS have passed without a connection
 	private void setCountdownTimer(){
-		// Duration and interval are both 100 ms, so onFinish runs once per timer and each retry
-		// starts a new timer.
-		countTimer =new  CountDownTimer(100,100){
+		if(countTimer != null){
+			countTimer.cancel();
+		}
+		// onTick runs right away and then every CONNECT_POLL_MS; onFinish runs once, when the
+		// wait is over.
+		countTimer =new  CountDownTimer(CONNECT_TIMEOUT_MS,CONNECT_POLL_MS){
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				gac = getApiClient();
+				if(gac.isConnected()){
+					showLeaderboard();
+				}
 				
 			}
 
@@ -60,18 +76,11 @@
 			public void onFinish() {
 				gac = getApiClient();
 				if(gac.isConnected()){
-					int points = getSharedPreferences(score_save_name, MODE_PRIVATE).getInt(best_score_key, 0);
-					// The leaderboard id comes from a string resource, and the same id is used to
-					// submit the score and to open the board.
-					Games.Leaderboards.submitScore(gac, getResources().getString(R.string.leaderboard_high_scores), points);
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gac, 
-							getResources().getString(R.string.leaderboard_high_scores)),REQUEST_LEADERBOARD);
-					// Finishing right after the launch means that closing the leaderboard returns
-					// to the screen below this one.
+					showLeaderboard();
+				}
+				else if(!isFinishing() && !leaderboardShown){
+					Toast.makeText(LeadboardActivity.this, "Could not connect, please try again later.", Toast.LENGTH_LONG).show();
 					finish();
-				}
-				else if(!isFinishing()){
-					setCountdownTimer();
 				}
 				
 			}
@@ -80,15 +89,58 @@
 		
 	}
 
+	// Submits the best score and launches the leaderboard, only the first time it is called.
+	private void showLeaderboard(){
+		if(leaderboardShown || isFinishing()){
+			return;
+		}
+		leaderboardShown = true;
+		if(countTimer != null){
+			countTimer.cancel();
+		}
+		gac = getApiClient();
+		int points = getSharedPreferences(score_save_name, MODE_PRIVATE).getInt(best_score_key, 0);
+		// The leaderboard id comes from a string resource, and the same id is used to
+		// submit the score and to open the board.
+		Games.Leaderboards.submitScore(gac, getResources().getString(R.string.leaderboard_high_scores), points);
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gac, 
+				getResources().getString(R.string.leaderboard_high_scores)),REQUEST_LEADERBOARD);
+		// Finishing right after the launch means that closing the leaderboard returns
+		// to the screen below this one.
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the wait starts over whenever this screen comes back to the front
+		if(!leaderboardShown && !isFinishing()){
+			setCountdownTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// time spent under a sign-in dialog must not use up the wait
+		if(countTimer != null){
+			countTimer.cancel();
+		}
+	}
+
 	@Override
 	public void onSignInFailed() {
 		Toast.makeText(this, "Sign in Failed!", Toast.LENGTH_LONG).show();
+		if(countTimer != null){
+			countTimer.cancel();
+		}
 		finish();
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		Toast.makeText(this, "Sign in Succeeded!", Toast.LENGTH_LONG).show();
+		showLeaderboard();
 		
 	}
 
